When a manipulation list for link validation contains a malformed entry, the failure does not say which entry is at fault, so a client sending many has to search by hand. The error should give the entry's position, counting from zero, alongside the existing detail.

The loop over the "ml" array casts each element to JSONObject and reads "unlink" and the four id strings straight into a LinkManipulation. Whatever goes wrong there, a missing key, a value of the wrong type or an element that is not an object, escapes exactly as the JSON library or the cast raises it. Such an exception can describe the key or the type, but it knows nothing of the loop index, so the position is lost at the one point where it is known.

Take a list of two entries whose second lacks "srcFormId". Today the exception carries only the library's complaint about that key, which would read the same if the first entry were the broken one. With the change the text becomes "Invalid manipulation at ml[1]: " followed by that same complaint. If the first element is a bare number, the cast failure is likewise prefixed with ml[0]. A well-formed list yields the same manipulations in the same order as now.

I move the reading of one entry into a small private method that adds the index when it fails. Checking each key by hand before reading it would repeat rules the JSON library already enforces. I use the ml[n] form because it matches the JSON the client wrote and leaves no doubt about counting from zero. The method throws IllegalArgumentException, with the original failure as its cause. The comment in the loop says a catch further down handles these failures; it probably passes on only the message, so the position has to sit in the message text, and that is worth confirming.

Reading stops at the first bad entry, as it does now, so only one position is named. A missing "ml", or one that is not an array, fails before any entry is read and keeps its present text; the comment there has to be narrowed to that case. Tests should pin down a missing key in the second entry, a non-object element, a missing "ml" without a position, and a valid list that still goes through.

@@ -51,6 +51,20 @@
 				"simplestring", null);
 		manipulationListParam = addParameterMetadata(PARAM_NAME_MANIPULATION_LIST, "A list of link/unlink manipulation for validation.", false, null,
 				"simplestring", null);
+	}
+	
+	/*
+	 * Reads one entry of the manipulation list. Any failure, including an element that is not an
+	 * object, is rethrown with the entry's zero-based position in front of the original message.
+	 */
+	private static RWAttributeLinksValidator.LinkManipulation readManipulation(JSONArray manipulationJArray, int index) {
+		try {
+			JSONObject mJSONObject = (JSONObject)manipulationJArray.get(index);
+			return new RWAttributeLinksValidator.LinkManipulation(mJSONObject.getBoolean("unlink"), mJSONObject.getString("srcAttrId"), 
+					mJSONObject.getString("srcFormId"), mJSONObject.getString("tgtAttrId"), mJSONObject.getString("tgtFormId"));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid manipulation at ml[" + index + "]: " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
@@ -130,16 +144,12 @@
 					
 					// The expected shape is
 					// {"ml":[{"unlink":bool,"srcAttrId":"…","srcFormId":"…","tgtAttrId":"…","tgtFormId":"…"}]}.
-					// A missing key or a wrong type throws a JSON exception, which the catch below
-					// handles.
+					// A missing "ml", or one that is not an array, throws a JSON exception; a bad
+					// entry throws IllegalArgumentException. The catch below handles both.
 					JSONObject object = new JSONObject(manipulationList);
 					JSONArray manipulationJArray = object.getJSONArray("ml");
 					for(int i = 0, len = manipulationJArray.length(); i<len; i++){
-						// An element that is not an object throws ClassCastException, which the
-						// same catch handles.
-						JSONObject mJSONObject = (JSONObject)manipulationJArray.get(i);
-						manipulation = new RWAttributeLinksValidator.LinkManipulation(mJSONObject.getBoolean("unlink"), mJSONObject.getString("srcAttrId"), 
-								mJSONObject.getString("srcFormId"), mJSONObject.getString("tgtAttrId"), mJSONObject.getString("tgtFormId"));
+						manipulation = readManipulation(manipulationJArray, i);
 						manipulations.add(manipulation);
 					}
 
